A POI full data reply that is cut short or carries a garbled number makes the parser fail with a bare NumberFormatException or NullPointerException. Nothing says which line or field was wrong, which makes server-side data problems hard to track down. A malformed server time, POI or ATTR line should instead fail with a parse error that names the line number, the field and the offending line. Lines with no type at all should be skipped like any other unknown line. Well-formed replies and error replies must parse exactly as they do today.

The constructor walks the reply with two tokenizers: one splits the content into lines and the other splits each line on '|'. After dropping the first line it feeds the second line straight into Integer.parseInt. It then reads every numeric POI field with a direct nextToken() passed to Integer.parseInt, Double.parseDouble or Float.parseFloat. For ATTR lines it calls replaceAll on the value token without checking it. The existing comment already admits that a missing ATTR value gives null and then a NullPointerException. A missing POI number likewise gives null. A missing token reaches Integer.parseInt as null and throws NumberFormatException with the message "null". A missing coordinate or distance reaches Double.parseDouble or Float.parseFloat as null and throws NullPointerException. A non-numeric token throws a NumberFormatException that quotes only the token. None of these says whether the server time, the last update date or the longitude was at fault, or on which line.

The cause is that every field is read and converted inline, with no knowledge of its own name or of the line it came from. I want small private helpers that take the field tokenizer, a field name, the raw line and its line number. field() returns the next token or throws. intField(), doubleField() and floatField() convert the token and turn a NumberFormatException into a descriptive error. java.text.ParseException fits as the error type. It comes with the standard library, it carries an error offset that I can set to the line number, and it is a checked Exception. The constructor already declares throws Exception, so DownloadTask's construction and everything else calling the constructor keeps compiling. A new exception class would be more ceremony than the need justifies.

I considered an alternative the class seems to invite: turning malformed data into errorCode and errorMessage, as error replies are. That would invent error codes the server never sends. Callers would also start seeing a null POI with a made-up code in places where they now see an exception. Keeping it an exception, just a readable one, changes the least for callers.

For line numbers I count from 1 at the skipped first line, so the server time is line 2 and the loop starts from 2 and increments before each line. The numbering follows the lines as the line tokenizer returns them. That probably matches the text lines, unless the tokenizer collapses empty lines, which still has to be checked. The server time gets its own handling. If the second nextToken() gives null, the reply simply has no such line, and I throw "Line 2 has no server time". If it gives text that does not parse, I throw the same bad-number error the helpers use, quoting the line as both token and line.

The type check changes from type.equals("POI") to "POI".equals(type), and likewise for ATTR. A line for which the field tokenizer yields no first token therefore falls through both branches and is skipped, as the header comment already promises for lines of any other type, instead of failing with NullPointerException. For ATTR, both name and value go through field(). An ATTR line with no name also has no value, so it already threw before. Only the exception type and message change. The replaceAll chain on the value stays as it is, and the comment above it must now say that a missing value throws a ParseException rather than a NullPointerException. The comment at the top of the parse must likewise name ParseException and explain the numbering. The class Javadoc gains a sentence describing the new failure.

Take the reply "hdr\n1700000000\nPOI|42|abc|1|2|4.9|52.3|10.5". Today the POI line throws NumberFormatException with the message For input string: "abc". With the helpers it throws ParseException with the message Line 3 has a bad lastUpd number "abc": POI|42|abc|1|2|4.9|52.3|10.5 and error offset 3. As a second example, take "hdr\n1700000000\nATTR|hours". Today this throws NullPointerException from replaceAll. Afterwards it throws ParseException with the message Line 3 has no value field: ATTR|hours. A reply consisting of only "hdr" used to throw NumberFormatException for null; now it reports line 2 with no server time.

Everything about a good reply stays the same. The fields are read in the same order, the two coordinates are still evaluated left to right in the Position constructor, the shared attribute list is still handed to the last POI line, and the unescaping is untouched. The cafe test that reads attribute 6 with its newline and checks the latitude should pass as before. The error path at the top of the constructor does not change, so the 404 test with its null POI is unaffected too.

A test should pin down one missing POI field, one non-numeric POI field, an ATTR line without a value, and a missing or garbled server time. In each case it should check the message text and that getErrorOffset() returns the line number. It should also check that a line with an unknown type, or with no type at all, is still skipped and does not disturb the POI or its attributes.

@@ -8,6 +8,7 @@
 
 import com.mirivex.android.Position;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +16,9 @@
  * Parses POI full data replies: a first line that is skipped, the server time, then
  * {@code POI|id|lastUpd|start|end|x|y|distance} and one {@code ATTR|name|value} line per
  * attribute, in which "__CR__" stands for a newline and "__PIPE__" for '|'. Error replies leave
- * the POI null.
+ * the POI null. A server time, POI or ATTR line that lacks a field or carries a number that does
+ * not parse makes the constructor throw a {@link ParseException} naming the line number, the
+ * field and the line; its error offset is that line number, counted from 1.
  */
 public class POIFullDataResponse {
 
@@ -38,31 +41,43 @@
         LineTokenizer value = new LineTokenizer('|');
         st.init(content);
         // The first line is read and dropped. serverTime then needs a parseable int on the second
-        // line, or the constructor throws.
+        // line, or the constructor throws a ParseException. Lines are numbered from 1 in the order
+        // the tokenizer returns them, so the dropped line is line 1.
         st.nextToken();
-        serverTime = Integer.parseInt(st.nextToken());
+        String timeLine = st.nextToken();
+        if (timeLine == null) {
+            throw new ParseException("Line 2 has no server time", 2);
+        }
+        try {
+            serverTime = Integer.parseInt(timeLine);
+        } catch (NumberFormatException e) {
+            throw badNumber("server time", timeLine, timeLine, 2);
+        }
         List<POIAttribute> attributes = new ArrayList<POIAttribute>();
+        int lineNo = 2;
         while (st.hasMoreTokens()) {
-            value.init(st.nextToken());
+            String line = st.nextToken();
+            lineNo++;
+            value.init(line);
             String type = value.nextToken();
-            if (type.equals("POI")) {
+            if ("POI".equals(type)) {
                 poi = new POI();
-                poi.setID(value.nextToken());
-                poi.setLastUpdateDate(Integer.parseInt(value.nextToken()));
-                poi.setStartDate(Integer.parseInt(value.nextToken()));
-                poi.setEndDate(Integer.parseInt(value.nextToken()));
-                poi.setPosition(new Position(Position.MERCATOR_DEGREE, Double.parseDouble(value.nextToken()), Double.parseDouble(value.nextToken())));
-                poi.setDistance(Float.parseFloat(value.nextToken()));
+                poi.setID(field(value, "id", line, lineNo));
+                poi.setLastUpdateDate(intField(value, "lastUpd", line, lineNo));
+                poi.setStartDate(intField(value, "start", line, lineNo));
+                poi.setEndDate(intField(value, "end", line, lineNo));
+                poi.setPosition(new Position(Position.MERCATOR_DEGREE, doubleField(value, "x", line, lineNo), doubleField(value, "y", line, lineNo)));
+                poi.setDistance(floatField(value, "distance", line, lineNo));
                 // The POI gets the shared list, so ATTR lines before or after the POI line all end
                 // up in it. With several POI lines the last one wins, and with none the POI stays
                 // null.
                 poi.setAttributes(attributes);
-            } else if (type.equals("ATTR")) {
-                String name = value.nextToken();
-                // A line with no value field gives null here and throws NullPointerException. In
-                // the replacement string "\\|" the backslash escapes the pipe, which yields a
-                // literal '|'.
-                String attVal = value.nextToken().replaceAll("__CR__", "\n").replaceAll("__PIPE__", "\\|");
+            } else if ("ATTR".equals(type)) {
+                String name = field(value, "name", line, lineNo);
+                // A line with no value field throws a ParseException naming the line. In the
+                // replacement string "\\|" the backslash escapes the pipe, which yields a literal
+                // '|'.
+                String attVal = field(value, "value", line, lineNo).replaceAll("__CR__", "\n").replaceAll("__PIPE__", "\\|");
                 attributes.add(new POIAttribute(name, attVal, -1, -1, null));
             }
         }
@@ -83,4 +98,43 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    private static String field(LineTokenizer fields, String name, String line, int lineNo) throws ParseException {
+        String token = fields.nextToken();
+        if (token == null) {
+            throw new ParseException("Line " + lineNo + " has no " + name + " field: " + line, lineNo);
+        }
+        return token;
+    }
+
+    private static int intField(LineTokenizer fields, String name, String line, int lineNo) throws ParseException {
+        String token = field(fields, name, line, lineNo);
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw badNumber(name, token, line, lineNo);
+        }
+    }
+
+    private static double doubleField(LineTokenizer fields, String name, String line, int lineNo) throws ParseException {
+        String token = field(fields, name, line, lineNo);
+        try {
+            return Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            throw badNumber(name, token, line, lineNo);
+        }
+    }
+
+    private static float floatField(LineTokenizer fields, String name, String line, int lineNo) throws ParseException {
+        String token = field(fields, name, line, lineNo);
+        try {
+            return Float.parseFloat(token);
+        } catch (NumberFormatException e) {
+            throw badNumber(name, token, line, lineNo);
+        }
+    }
+
+    private static ParseException badNumber(String name, String token, String line, int lineNo) {
+        return new ParseException("Line " + lineNo + " has a bad " + name + " number \"" + token + "\": " + line, lineNo);
+    }
 }
